The POP3 mail client can list, count and read messages by UID, but it cannot remove anything from the server. The inbox is already opened read-write and closing it already expunges messages marked deleted, yet nothing in the class ever marks a message. Callers that want to clear a message after downloading it must reach into JavaMail themselves. Please add a way to delete one message, or several, by the UIDs the client already hands out. Deletions should take effect on the server when the connection is closed, consistent with how POP3 works.

The class already has almost everything deletion needs except the step that marks a message. In `connect` the inbox is opened with `Folder.READ_WRITE`, and the comment there says this is so that `close(true)` can expunge messages marked deleted. `close` does call `inbox.close(true)`. But no method ever sets the deleted flag on a message, so that expunge never has anything to remove. The read-write mode and the expunge on close are set up for a purpose the class never carries out.

Callers identify messages by the UID strings from `getUIDs`, and `getMessage(String msgID)` takes one back. A deletion API should use the same identifiers. Message numbers are not stable across connections, and on POP3 the UIDL value is the only identifier that survives a reconnect. So I will add `deleteMessages(String[] msgIDs)` and a single-ID `deleteMessage(String msgID)`, both keyed by UID.

For the lookup I follow `getMessage` and `getUIDs`. I fetch all messages, prefetch UIDs through a `FetchProfile` with `UIDFolder.FetchProfileItem.UID`, then ask the `POP3Folder` for each message's UID. There is one difference. `getMessage` compares each UID against a single string. For a batch I put the wanted IDs into a `HashSet`, so one pass over the inbox handles any number of IDs without a nested loop. The file uses raw collections everywhere (`new ArrayList()`), so a raw `HashSet` matches its style. It needs a `java.util.HashSet` import, and `javax.mail.Flags` is needed for `Flags.Flag.DELETED`.

I considered building deletion on top of `getMessage`, calling it once per ID and flagging the result. That repeats the full fetch-and-scan for every ID, which over a slow POP3 link costs one UIDL round trip per ID. Having the array version do the work, with the single-ID version delegating to it as a one-element array, keeps the scan in one place and makes the single case cost the same as a batch of one.

The return values are there to tell the caller what actually happened. `deleteMessages` returns how many messages it newly marked. `deleteMessage` returns true only when that count is positive. A message that is already flagged as deleted is skipped and not counted again, so calling it twice with the same ID gives 1 and then 0. The caller can tell "removed now" from "nothing to do" without a separate check.

Several edge cases need handling. A null or empty array returns 0 before the method connects, so passing nothing never opens a connection. Null entries inside the array are dropped before the set is built, and if nothing is left the method also returns early. `getMessage` calls `sUID.equals(msgID)`, which would throw if the server gave no UID for a message. In the new loop I test `sUID == null` first and skip that message. IDs that match no message are ignored, and that shows up only as a smaller count, the same way `getMessage` quietly returns null when nothing matches.

Errors follow the file's existing pattern. A `BimisException` gets its path appended and is rethrown. Anything else is wrapped in a new `BimisException` with a code and a Chinese message. The existing codes run from "0000" to "0007", so deletion failures get "0008" and "删除邮件出错". `deleteMessage` wraps the same way and adds its own path, so a failure's path records which entry point was used.

Timing needs to be written down clearly. POP3 only removes messages when the session ends, and in this class that is `close`, through `inbox.close(true)`. Until then a flagged message probably still appears in `getMessages` and still counts in `getMessageCount`, because the JavaMail POP3 provider keeps it in the folder with only the flag set. I say this in the new method's comment. I also update the comment in `close`, the `READ_WRITE` comment in `connect`, and the file header, so all of them name the new methods as the source of the deleted marks. If the connection drops without a clean close, the server probably discards the marks. That is normal POP3 behaviour and I don't try to work around it.

Here is an example. Take an inbox holding three messages with UIDs "a1", "b2" and "c3". With the current code, a caller who wants "b2" gone can only call `getMessage("b2")` and flag the message through JavaMail directly. The class offers no way to do it. With the new code, `deleteMessages(new String[]{"b2","zz"})` marks message 2, ignores "zz" and returns 1. Calling `deleteMessage("b2")` right after returns false, because the message is already marked. After `close()`, a fresh `getInbox()` reconnects and should report two messages.

A second example shows the degenerate inputs. `deleteMessages(null)` and `deleteMessages(new String[0])` both return 0 straight away. `deleteMessages(new String[]{null})` also returns 0 before `getInbox` is called. None of these touch the server, and nothing about an existing connection changes.

Nothing already in the file changes behaviour. `getMessages(String[])` still returns null and `sendMsg` still returns false, because the new methods sit beside them and do not replace them. `MailService` builds a `POP3Server` and calls `connect`, and that path is unchanged. Whether `MailServer` declares abstract delete methods still needs checking. If it does not, these are plain additions on the POP3 class, and callers reach them through a `POP3Server` reference, the same way `MailService` already holds one.

A test should pin down several things against a stubbed or local POP3 server. The count of newly marked messages must be right for a mix of matching and unknown IDs. Repeating a deletion must return 0 and false. Null, empty and all-null arrays must return 0 without connecting. A message whose UID is null must be skipped without throwing. Flagged messages must be gone after `close` and a reconnect. The test should also check that a non-Bimis failure during the scan comes out as a `BimisException` with code "0008".

@@ -4,8 +4,9 @@
  * matching mail.pop3.* property names. connect writes them as properties, opens a Store with the
  * user's code and plain password, and keeps the inbox open read-write. Every retrieval method goes
  * through getInbox, which connects lazily, and prefetches UIDs with a FetchProfile before reading
- * them. close closes the inbox with expunge and clears the shared connection state, and finalize
- * calls close.
+ * them. deleteMessage and deleteMessages mark messages with the given UIDs as deleted; close
+ * closes the inbox with expunge, which removes those messages from the server, and clears the
+ * shared connection state, and finalize calls close.
  */
 package com.valbetor.jraf.mailclient;
 
@@ -16,9 +17,11 @@
 import com.valbetor.jraf.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.mail.FetchProfile;
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Session;
@@ -90,7 +93,8 @@
 			if ((rf.getType() & Folder.HOLDS_FOLDERS) != 0) {
 	    		inbox = (POP3Folder)rf.list()[0];
 			}
-			// Opened READ_WRITE so that close(true) can expunge messages marked deleted.
+			// Opened READ_WRITE so that deleteMessages can mark messages deleted and close(true)
+			// can expunge them.
 			if (!inbox.isOpen())inbox.open(Folder.READ_WRITE);			
 			isConnected = true;
 		}catch (Exception ex) {
@@ -109,8 +113,8 @@
     
    	public void close() throws BimisException{
 		try {
-			// Passing true expunges deleted messages as the folder closes; the fields are reset
-			// only if that close succeeds.
+			// Passing true expunges the messages marked by deleteMessage/deleteMessages as the
+			// folder closes; the fields are reset only if that close succeeds.
 			if (inbox != null && inbox.isOpen()) inbox.close(true);
 			inbox = null;
 			isConnected = false;
@@ -155,6 +159,23 @@
  		return null;
  	}
  
+	/**
+	 * 按UID删除一封邮件
+	 * Marks the message whose UID equals msgID as deleted. Returns false when no message matches
+	 * or it is already marked. The message leaves the server only when close expunges the inbox.
+	 */
+	public boolean deleteMessage(String msgID)throws BimisException{
+		try{
+			return deleteMessages(new String[]{msgID}) > 0;
+		}catch(Exception ex){
+			if(ex instanceof BimisException){
+				((BimisException)ex).addPath("POP3Server.deleteMessage()");
+				throw (BimisException)ex;
+			}
+			throw new BimisException("0008", "删除邮件出错", "POP3Server.deleteMessage()" ,ex);
+		}
+	}
+
 	public Message[] getMessages()throws BimisException{
 		try {
 			Message[] m = getInbox().getMessages();
@@ -195,6 +216,44 @@
 		
 	} 
 	
+	/**
+	 * 按UID删除邮件
+	 * Marks every message whose UID appears in msgIDs as deleted and returns how many were newly
+	 * marked. POP3 removes them from the server only when close expunges the inbox; until then
+	 * they are still listed by getMessages. A null or empty array marks nothing and does not
+	 * connect.
+	 */
+	public int deleteMessages(String[] msgIDs)throws BimisException{
+		int cnt = 0;
+		if (msgIDs == null || msgIDs.length == 0) return cnt;
+		HashSet ids = new HashSet();
+		for (int i = 0; i < msgIDs.length; i++) {
+			if (msgIDs[i] != null) ids.add(msgIDs[i]);
+		}
+		if (ids.isEmpty()) return cnt;
+		try {
+			Message[] m = getInbox().getMessages();
+			FetchProfile fp = new FetchProfile();
+			fp.add(UIDFolder.FetchProfileItem.UID);
+			getInbox().fetch(m,fp);
+
+			for (int i = 0;i < m.length; i++ ) {
+				String  sUID = ((POP3Folder)getInbox()).getUID(m[i]);
+				if (sUID == null || !ids.contains(sUID)) continue;
+				if (m[i].isSet(Flags.Flag.DELETED)) continue;
+				m[i].setFlag(Flags.Flag.DELETED,true);
+				cnt++;
+			}
+		} catch(Exception ex) {
+			if(ex instanceof BimisException){
+				((BimisException)ex).addPath("POP3Server.deleteMessages()");
+				throw (BimisException)ex;
+			}
+			throw new BimisException("0008", "删除邮件出错", "POP3Server.deleteMessages()" ,ex);
+		}
+		return cnt;
+	}
+
 	public Message[] getMessages(String[] msgIDs){
 		return null;	
 	}
